On the username screen, the only way to save is the save item in the toolbar. After typing a new name, pressing the keyboard's done key does nothing useful, so the user has to find the toolbar button. The done key should start the same save flow as that button, with the same password prompt, but only once the name has been confirmed as available.

Today onCreate focuses the input, forces the soft keyboard open and attaches only a text watcher to usernameInput. No editor action listener is set, so the keyboard's done key gets the default behaviour. For a single-line field that probably just closes the keyboard and leaves the user looking for the save item. The keyboard is what the screen pushes the user toward, so its primary action should finish the job. Saving happens only in onOptionsItemSelected: for R.id.menu_save it creates a PasswordDialog and shows it, and that dialog later calls saveUsername with the password.

I want one path to the dialog, not two copies of the construction. So I move the PasswordDialog creation into a small private helper. onOptionsItemSelected keeps calling it, then returns false exactly as before. The save item path therefore behaves the same: keyboard hidden first, dialog shown, false returned. The new done handler calls the same helper. For the handler I use a named private inner class that implements TextView.OnEditorActionListener, and I force IME_ACTION_DONE on the field. A named class fits the code better than an anonymous one here, because the surrounding listeners are numbered helper classes named after this activity, and a plain anonymous class would compete for those same generated names.

The important guard is availability. Per the menu setup, saveMenuItem starts disabled, and the availability answer probably enables it only when the name is free. The done key must not skip that check. It acts only when saveMenuItem is non-null and enabled. Non-null matters because the menu might not exist yet if the user presses done very early. Any action other than IME_ACTION_DONE returns false and falls through to the default handling. When done arrives but save is disabled, I return true and do nothing. The action is consumed and the keyboard stays open, which fits a name that still needs changing. When save is allowed, I hide the keyboard before showing the dialog, mirroring what onOptionsItemSelected does.

Two cases show the difference. Suppose the user types a name that the check reports as free, so save is enabled, and then presses done. Today the keyboard likely just closes and nothing is saved. With the change the keyboard hides and the password dialog opens, the same as tapping save. Suppose instead the name is reported as taken, or the check has not answered yet. Save is disabled, and with the change done is swallowed with no dialog, where today it falls to the default action.

Imports for KeyEvent and EditorInfo are needed. The existing test that calls onOptionsItemSelected with menu_save should keep passing unchanged. A new test should trigger onEditorAction with IME_ACTION_DONE twice: with save disabled, expecting no dialog, and with save enabled, expecting the password dialog.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -95,6 +97,10 @@
 
         // The watcher is added last, after the handler and the views it uses exist.
         usernameInput.addTextChangedListener(new EditUsernameActivity$3(this));
+
+        // The keyboard's done action saves like the menu item, once the name is known to be free.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new SaveOnDoneListener());
     }
 
     @Override
@@ -141,11 +147,33 @@
         // The keyboard is hidden for every menu item, the home button included.
         hideKeyboard();
         if (item.getItemId() == R.id.menu_save) {
-            new PasswordDialog(EditUsernameActivity.this, EditUsernameActivity.this).create().show();
+            showPasswordDialog();
             return false;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showPasswordDialog() {
+        new PasswordDialog(EditUsernameActivity.this, EditUsernameActivity.this).create().show();
+    }
+
+    /**
+     * Lets the keyboard's done action act as the save item. It does nothing while the save item is
+     * missing or disabled, so it cannot skip the availability check.
+     */
+    private final class SaveOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (saveMenuItem != null && saveMenuItem.isEnabled()) {
+                hideKeyboard();
+                showPasswordDialog();
+            }
+            return true;
+        }
     }
 
     public final void saveUsername(String password) {
